VideoHttpModuleModuleBean.parse does needless work on every material list it loads. By the time it reaches the contents array, each item already exists as a parsed object, yet parse writes that object back out as text just so the item parser can read it again. The cost grows with the size of the list, and theme, sticker, music and network loading all go through this method. Ordinary JSON lists should load without re-serializing every item. Resulting beans, exceptions and the handling of malformed or loosely written input should stay as they are today.

The expensive part of parse is the loop over contents. For every element it takes a JSONObject out of jArray, creates a bean by reflection, and then calls jsonObject.toString() to give VideoHttpModuleResBean.parse the string it expects. So an item's characters are handled three times: once when the whole body becomes a tree, once when the item's subtree is written out again, and once when the item parser reads that output. The middle step only recreates text that is already sitting in body.

The cleanest cure would be an item parser that accepts a JSONObject. That belongs to VideoHttpModuleResBean, and its subclasses and other callers would have to be considered too. Within this class the contract is a string, so the question becomes how to get that string cheaply. The item's own slice of body is the obvious candidate: a single forward scan can find where each item starts and ends, and substring does the rest.

I keep the existing tree. It still supplies id, name, icon and extra, it still decides whether contents is a usable array, and getJSONObject(i) still throws for a non-object element at the same point in the loop. That means the scan never has to validate anything. It runs only on text the JSON library has accepted, and it can give up whenever it is unsure. The saving is therefore the serialization pass, with its tree walk, its escaping and its growing buffer, and not the second parse, which remains.

The scan itself needs little state. It counts nesting depth, skips over quoted strings so that braces inside them do not count, and remembers the last string seen at depth 1, which is the key when a colon follows. The contents array sits at depth 2 and its items at depth 3, so an opening bracket that brings the depth to 3 marks a possible start, and the matching close ends the slice. It stops at the brace that closes the outer object, so any trailing text after it plays no part.

The risk in handing over raw text is that it may not read the same as the serialized form. Numbers are the main case. On Android a value written as 1.0 is held as a Double and serialized as 1, so the item parser sees an integer today. With raw text it would see 1.0, and reading that field as a string would give a different answer. Exponents, a leading zero and integers beyond the long range can shift in similar ways. I therefore trust only true, false, null and integers of at most 18 characters without a leading zero. Any other bare word inside an item sends that one item back through toString().

A concrete case: take a body of {"id":7,"contents":[{"id":1,"name":"a"},{"id":2,"rate":1.0}]}. Today the two strings handed over are {"id":1,"name":"a"} and {"id":2,"rate":1}, both freshly serialized. With the scan, the first is cut straight from the body and is character for character the same. The second contains 1.0, so its entry is null and it is serialized as before, giving {"id":2,"rate":1} again. The fallback is per item, so one decimal does not cost the rest of the list its benefit.

Empty items need care as well. An item written as { } serializes to {} today, and the item parser probably treats that exact text as nothing to parse, much as an empty body is usually treated. Passing { } with the space could make it fill in empty strings where nulls are expected. Checking jsonObject.length() == 0 and using toString() there keeps the text identical. Whitespace in a non-empty item is harmless as long as the item parser simply reads the string as JSON, which is worth confirming.

Android's JSON reader is also lenient: it accepts comments, single quotes, unquoted names and = in place of a colon. I do not want to reproduce those rules. Any character the scan does not recognise, or a bare word not followed by a comma, a closing bracket or plain whitespace, makes it return null for the whole body, and every item then takes today's route. An unusual bare word at depth 1 does the same, because it could be an unquoted key that the scan would otherwise miss.

Keys have two traps. JSONObject keeps the last value for a repeated key, so when the scan meets contents again it clears what it collected and starts over. A key may also be written with escapes, so that its raw characters differ from its name; a backslash in any top-level key makes the scan give up instead of guessing. Because a repeated array may be longer than the final one, the slices go into a list and not into an array of fixed size.

The last safeguard is the count. Slices are used only if there are exactly as many as jArray.length(). A contents array holding a number or a string, or one with a doubled comma, yields fewer slices than elements, so the scan returns null. The loop then behaves as it does now: earlier items are built, getJSONObject throws at the bad element, and setContents is never reached. An array nested directly in contents does produce a slice, but getJSONObject rejects that element before the slice is used.

One tiny difference remains in theory. A doubled comma in an array inside an item is read as a missing element, and serializing turns it into an explicit null. The raw slice keeps the doubled comma. Neither form is an object, so a parser looking for objects rejects both, and I do not think it justifies more state in the scan.

Since the number of elements is already known, the result list can also be created at its final size, which avoids regrowing it in the same loop. The comment above the item call has to change, because it says that every item is serialized. What it says about the item parser catching its own JSON errors still holds, and so does the cast on the bean.

Tests should compare beans, not timings. Useful inputs are a plain list with braces and escaped quotes inside strings, an item with 1.0 read back as a string, an item written as { }, a repeated contents key with arrays of different lengths, a single-quoted body, and a list whose second element is a number. Each should give exactly what serializing every item gives. A profile on a large material list would then show how much the removed pass was worth on a device.

@@ -3,8 +3,9 @@
  * holds id, name, icon, extra and a list of items; each item holds its own list of resources.
  * parse fills the top-level fields, creates each item of class cls by reflection and hands it to
  * VideoHttpModuleResBean.parse. That method in turn fills resources of class eCls through
- * VideoHttpResourceBean.populate. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * VideoHttpResourceBean.populate. Where it can, parse hands over an item's text as it stands in
+ * the body instead of serializing the item again. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.prirorix.imoviemaker.net.bean;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class VideoHttpModuleModuleBean<T extends VideoHttpModuleResBean> implements Parcelable {
+
+    private static final String CONTENTS = "contents";
+    /** Nesting depth inside an item: the body object is 1, the contents array 2. */
+    private static final int ITEM_DEPTH = 3;
+    /** Integers up to this many characters always fit a long. */
+    private static final int MAX_INTEGER_LENGTH = 18;
 
     protected long id;
     protected String name;
@@ -82,22 +89,28 @@
                 moduleModuleBean.setName(object.optString("name"));
                 moduleModuleBean.setIcon(object.optString("icon"));
                 moduleModuleBean.setExtra(object.optString("extra"));
-                JSONArray jArray = object.optJSONArray("contents");
+                JSONArray jArray = object.optJSONArray(CONTENTS);
                 // A missing key or an empty array leaves contents as it was.
                 if (jArray != null && jArray.length() != 0) {
                     int length = jArray.length();
-                    List<T> list = new ArrayList<>();
+                    List<T> list = new ArrayList<>(length);
+                    List<String> itemTexts = sliceItems(body, length);
                     for (int i = 0; i < length; i++) {
                         // A non-object element throws JSONException, which the catch below logs.
                         // Contents then stays as it was, while the fields already set remain
                         // filled.
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         T moduleResBean = cls.newInstance();
-                        // The item is serialized to text and parsed again by the item parser,
-                        // which catches its own JSON errors. An item whose inner contents hold a
-                        // non-object element is therefore still added, with its fields set and its
-                        // earlier contents kept.
-                        VideoHttpModuleResBean.parse(jsonObject.toString(), (VideoHttpModuleResBean<E>) moduleResBean,
+                        // The item is serialized only when its text in the body cannot be used. An
+                        // empty item always is, so that it arrives as exactly {}.
+                        String itemText = itemTexts == null || jsonObject.length() == 0 ? null : itemTexts.get(i);
+                        if (itemText == null) {
+                            itemText = jsonObject.toString();
+                        }
+                        // The item parser catches its own JSON errors. An item whose inner contents
+                        // hold a non-object element is therefore still added, with its fields set
+                        // and its earlier contents kept.
+                        VideoHttpModuleResBean.parse(itemText, (VideoHttpModuleResBean<E>) moduleResBean,
                                 eCls);
                         list.add(moduleResBean);
                     }
@@ -108,6 +121,66 @@
             }
         }
         return moduleModuleBean;
+    }
+
+    /**
+     * Cuts the text of each contents item out of a body that JSONObject has already accepted. An
+     * entry is null where the raw text could read differently from the serialized item. The result
+     * is null when the body goes beyond plain JSON or does not yield exactly count items.
+     */
+    private static List<String> sliceItems(String body, int count) {
+        List<String> texts = new ArrayList<>(count);
+        String key = "";
+        boolean inContents = false;
+        boolean stable = true;
+        int depth = 0;
+        int itemStart = 0;
+        int pos = 0;
+        while (pos < body.length()) {
+            char c = body.charAt(pos);
+            int next = pos + 1;
+            if (c == '"') {
+                next = endOfString(body, pos);
+                if (depth == 1) {
+                    key = body.substring(pos + 1, next - 1);
+                }
+            } else if (c == '{' || c == '[') {
+                if (++depth == ITEM_DEPTH) {
+                    itemStart = pos;
+                    stable = true;
+                }
+            } else if (c == '}' || c == ']') {
+                if (inContents && depth == ITEM_DEPTH) {
+                    texts.add(stable ? body.substring(itemStart, next) : null);
+                }
+                if (--depth == 0) {
+                    return texts.size() == count ? texts : null;
+                }
+            } else if (c == ':' && depth == 1) {
+                if (key.indexOf('\\') >= 0) {
+                    return null;
+                }
+                inContents = CONTENTS.equals(key);
+                if (inContents) {
+                    // JSONObject keeps the last value of a repeated key.
+                    texts.clear();
+                }
+            } else if (":, \t\r\n".indexOf(c) < 0) {
+                next = endOfLiteral(body, pos);
+                if (next < 0) {
+                    return null;
+                }
+                if (!isStableLiteral(body, pos, next)) {
+                    if (depth == 1) {
+                        // Could be an unquoted key.
+                        return null;
+                    }
+                    stable = false;
+                }
+            }
+            pos = next;
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +201,43 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /** Returns the position after the closing quote; an accepted body always has one. */
+    private static int endOfString(String body, int start) {
+        int pos = start + 1;
+        while (body.charAt(pos) != '"') {
+            pos += body.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return pos + 1;
+    }
+
+    /** Returns the position after a bare word or number, or -1 if it does not end cleanly. */
+    private static int endOfLiteral(String body, int start) {
+        int pos = start;
+        while (pos < body.length()
+                && (Character.isLetterOrDigit(body.charAt(pos)) || "+-.".indexOf(body.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        boolean clean = pos > start && pos < body.length() && ",}] \t\r\n".indexOf(body.charAt(pos)) >= 0;
+        return clean ? pos : -1;
+    }
+
+    /** Tells whether a literal survives serializing unchanged; 1.0, for one, turns into 1. */
+    private static boolean isStableLiteral(String body, int start, int end) {
+        int length = end - start;
+        if ((length == 4 && (body.startsWith("true", start) || body.startsWith("null", start)))
+                || (length == 5 && body.startsWith("false", start))) {
+            return true;
+        }
+        if (length > MAX_INTEGER_LENGTH || (length > 1 && body.charAt(start) == '0')) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
+            if ((c < '0' || c > '9') && (c != '-' || i != start)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
